Operators have no way to take a configured operative node out of service without deleting its whole entry from the nodes setting, which loses its URL, token and context. Entries should accept an optional "enabled": false so a node is kept in config but not used for routing.

Today parseNodes turns every JSON object that has a non-blank id, a non-blank baseUrl and a token into an OperativeNode. Nothing in an entry can say "keep this, but don't use it". Every node it returns can be picked, whether by findById, by the "default" fallback in resolveNode, or by the hash in pickSticky. The only way to stop traffic to a sidecar is to remove the entry, and then the operator has to retype the URL, token and requestContext when the node comes back.

I want to honour an optional "enabled" key in each entry and drop disabled entries inside parseNodes itself. Filtering there means loadConfiguredNodes, findNode and the run tool's sticky selection all see the same reduced list, so I don't have to touch any of them. The alternative is to carry an enabled field on OperativeNode and check it in resolveNode, findById and pickSticky. That would spread the rule across three lookups and would need a constructor change that existing callers and tests depend on. A missing key means enabled, so every existing config keeps exactly its current node list.

The value is read by a small helper. A JSON boolean is used as is. Any other non-null value counts as disabled only when its trimmed string is "false" in any case, so a hand-typed "False" or " false " also works. Anything else, including "true", "no" or a number, leaves the node enabled. Being conservative here avoids switching a node off by accident. Disabled entries are skipped the same way incomplete ones already are, and the order of the remaining nodes is kept.

Take nodes [{"id":"a",…,"enabled":false},{"id":"b",…}]. Today the parsed list is [a, b], resolveNode(null) returns a, and findById("a") finds it. With the change the list is [b], so "default" falls back to b and findById("a") returns null. A chat whose saved session points at a no longer matches any configured node, so pickSticky hashes it onto b. Tests should pin down that a missing key, true and "true" keep the node. They should also show that false and " FALSE " drop it, and that the "default" fallback moves to the first enabled node.

@@ -143,6 +143,10 @@
             // An entry lacking id, baseUrl or token is skipped rather than rejecting the whole
             // array.
             if( id == null || baseUrl == null || token == null ) {
+                continue;
+            }
+            // An entry with "enabled": false stays in the config but is not offered as a node.
+            if( isDisabled( map.get( "enabled" ) ) ) {
                 continue;
             }
             String nodeId = id.toString().trim();
@@ -163,6 +167,24 @@
     }
 
     /**
+     * Whether an entry's optional {@code enabled} value switches the node off.
+     *
+     * @param enabled the raw {@code enabled} value or {@code null} when absent
+     * @return {@code true} only for a JSON {@code false} or the text "false"
+     */
+    private static boolean isDisabled( @Nullable Object enabled )
+    {
+        // A missing value means enabled. Anything other than false / "false" keeps the node.
+        if( enabled == null ) {
+            return false;
+        }
+        if( enabled instanceof Boolean flag ) {
+            return !flag.booleanValue();
+        }
+        return "false".equalsIgnoreCase( enabled.toString().trim() );
+    }
+
+    /**
      * Finds a node by id.
      *
      * @param id node id
